When a sign-in attempt fails, the login screen just leaves its loading state. The outcome goes to analytics, but the view model exposes nothing that would let the UI tell the user that login did not work. Let the screen find out that the last attempt failed, and let it dismiss that information once shown. Backing out of sign-in deliberately must not count as a failure, and a new attempt should start clean.

In the `ifLeft` branch of `displayLoginUi`, a failed session start ends with `loginInProgress` going back to false and `logLoginResult(success = false)`. `loginInProgress` is private and only says whether an attempt is running, so a UI that watches the loading state sees it end without learning why. For errors other than `SessionMSLoginError`, the `else -> Unit` branch does even less, although the user is just as stuck.

I keep a private `loginFailed` state next to `loginInProgress` and expose it read-only as `loginFailedFlow`. A plain Boolean is enough, because the screen only has to decide whether to show a message. Exposing the `SessionError` itself would push the sorting of error types into the UI, and the branch here already does that sorting. Deriving failure from `loginInProgress` dropping to false would not work either, since a user cancel resets it in exactly the same way.

The cancel case needs care. It arrives as an `UnknownMsalError` whose exception is a `MsalUserCancelException`, and the present code answers it with `Unit` instead of calling `displayError`. I record it in a local `cancelledByUser` at that point, so the existing check stays the only place that recognises a cancel. Today, a cancel and an `UnknownMsalError` with any other exception both leave the UI with nothing but `loginInProgress` at false. With the new lines, the cancel gives `loginFailedFlow` the value false and the other exception gives it true. An error that is not a `SessionMSLoginError` also gives true, because `cancelledByUser` keeps its initial false. Analytics still logs a cancel as a failed login, and I leave that alone.

Order and lifetime matter too. I clear `loginFailed` just before `loginInProgress` is raised, so an old message does not stay up during a retry, and a retry that succeeds leaves the value false. On failure I set `loginFailed` before `loginInProgress` is lowered, so the screen is not shown as idle with the failure still missing. Because a `StateFlow` replays its current value to a new collector, a message already dismissed would come back after the screen is recreated. The UI therefore needs a way to acknowledge it, and `onLoginFailureShown` resets the value. The login click action calls `displayLoginUi(activity)`, and that call keeps working because the signature does not change. The screen still has to collect the new flow and choose the wording.

A test should start with `loginFailedFlow` at false and pin down three failures: a cancel leaves it false, another MSAL exception makes it true, and a session error of a different type makes it true. It should also check that `onLoginFailureShown` returns it to false, and that starting a second attempt clears it before the session use case finishes. The cancel case should assert that `logLoginResult(success = false)` is still called, so that the analytics behaviour is fixed alongside the new state.

@@ -130,6 +130,17 @@
     private val loginInProgress = MutableStateFlow(false)
 
     /**
+     * True when the last login attempt failed for a reason other than the user cancelling it.
+     * Cleared when displayLoginUi starts a new attempt and by onLoginFailureShown.
+     */
+    private val loginFailed = MutableStateFlow(false)
+
+    /**
+     * A read-only view of loginFailed, for the screen to tell the user that login did not work.
+     */
+    val loginFailedFlow: StateFlow<Boolean> = loginFailed
+
+    /**
      * True if any input signals waiting. Example: loginInProgress false and the session is Content
      * with an empty accessToken, so loadingToken is true and tokenLoading is true. The initial
      * value true keeps the UI in a loading state until all three flows have emitted.
@@ -206,6 +217,8 @@
         useB2C: Boolean = false
     ) {
         viewModelScope.launch {
+            // A new attempt starts clean, so a failure from the previous one is dropped first.
+            loginFailed.update { false }
             // Raises tokenLoading at once, before the suspending start call returns.
             loginInProgress.update { true }
             val result = startSessionUseCase.start(
@@ -219,6 +232,7 @@
             // label. checkFirstLogin then runs.
             result.fold<Unit>(
                 ifLeft = { error ->
+                    var cancelledByUser = false
                     when (error) {
                         is SessionError.SessionMSLoginError -> {
                             // Only MS login errors reach displayError; any other SessionError
@@ -236,7 +250,7 @@
                                     if (exception !is MsalUserCancelException) {
                                         displayError(exception)
                                     } else {
-                                        Unit
+                                        cancelledByUser = true
                                     }
                                 }
 
@@ -246,6 +260,9 @@
 
                         else -> Unit
                     }
+                    // Set before loginInProgress is lowered, so the screen never looks idle while
+                    // the failure is still missing.
+                    loginFailed.value = !cancelledByUser
                     loginInProgress.update { false }
                     analyticsHelper.logLoginResult(success = false)
                 },
@@ -270,6 +287,14 @@
     }
 
     /**
+     * Called by the screen once the user has seen the login failure, so that it is not shown again
+     * when the screen is recreated.
+     */
+    fun onLoginFailureShown() {
+        loginFailed.update { false }
+    }
+
+    /**
      * TSP_PACKAGE is the package name passed to packageHelper.isInstalled when omnitracsState is
      * first built.
      */
